The collected-houses list never learns that it has reached the end. Every pull-up raises the page number and fires another request, even after the server has returned a short or empty page. The user can keep pulling and keep getting nothing, with no sign that the list is complete, and each pull costs a pointless request. The list should recognise its last page, tell the user there is nothing more to load, and stop loading further pages. Pull-to-refresh, or a reload event for this list, should start a fresh sequence in which more pages can be loaded again.

Today the paging state is only the PageNo counter. onLoadMore increments it and calls initDatas unconditionally. callBackSuccess hands the records to nearTheVillageAdapter.setDatas together with PageNo and makes the list visible. Nothing looks at how many records came back. The SmartRefreshLayout therefore stays in its normal "can load more" state forever, and the footer keeps inviting another pull.

The cause is that the fragment already knows the page size it asked for, PageSize, but never compares it with what it received. A page that holds fewer records than PageSize is the last one by construction. That includes an empty page, which happens when the total is an exact multiple of PageSize. So the comparison belongs in the flag 1 branch of callBackSuccess, right after the records are handed to the adapter, because that is the only place where a successful page arrives.

To stop the loading, I want to use the refresh layout's own no-more-data state rather than my own boolean that onLoadMore would have to check. SmartRefreshLayout already has setNoMoreData. Once it is true, the footer shows its end-of-list text and the load-more listener stops firing, so onLoadMore can stay as it is. A separate flag in the fragment would only duplicate that state, and it could drift from what the footer shows. I call setNoMoreData with the result of the comparison every time, not only with true. That way a full page clears the state again.

Resetting matters as much as detecting. Once the layout is marked as exhausted, pull-to-refresh and the pos == 2 EventBus event both reload from page 1. They must clear the mark, or a list that has grown since would stay stuck behind an "end" footer. Both paths currently repeat the same two steps, PageNo = 1 and initDatas(). I am pulling these into one private method that also calls setNoMoreData(false), so the two entry points cannot diverge. The state is cleared before the request is sent, which fits how PageNo already changes before a fetch and not on its response. If the refreshed first page turns out to be short, the success callback sets the mark again.

Edge cases come next. If records is null, I treat that as the last page, because there is nothing to page past. I still pass it to setDatas exactly as today, so adapter behaviour does not change. callBackError keeps rolling PageNo back and leaves the no-more state alone. A failed load-more happens only while the state is false anyway, so the next pull retries the same page as it does now. The non-success branches, which show the empty view, are unchanged. The header comment gets a sentence about the end-of-list behaviour so it stays accurate. Its existing statement that refresh and matching events reset PageNo to 1 remains true. The only public member used elsewhere is getInstance, which the collection activity uses, and it is untouched.

Here is an example with 23 records and PageSize 10. Today, pages 1 and 2 return 10 records each and page 3 returns 3. A further pull asks for page 4, which probably returns nothing. setDatas gets an empty list with PageNo 4, and this repeats for pages 5, 6 and so on for as long as the user pulls. With the new lines, page 3's 3 records are fewer than 10, so the layout is marked no-more-data and no fourth request is made. With exactly 20 records, page 3 comes back empty, 0 is less than 10, and loading stops there after one extra request. That request is unavoidable without a total count.

A test should check three things. A page with fewer than PageSize records, or with none, sets the no-more state. A page with exactly PageSize records clears it. Both pull-to-refresh and a MyCollectionMessageBean with pos 2 clear it before the request, with PageNo back at 1. It should also confirm that an error after load-more still decrements PageNo and does not mark the list as finished.

@@ -4,7 +4,9 @@
  * through initDatas, which builds the request from the shared PageNo field. Pull-to-refresh and
  * matching EventBus events reset PageNo to 1, load-more raises it, and a failed request lowers it
  * again. Results return through callBackSuccess and callBackError under tag 1, the tag that
- * initDatas passes to the presenter.
+ * initDatas passes to the presenter. A successful page holding fewer than PageSize records is
+ * treated as the last one: the refresh layout is marked as having no more data, so load-more
+ * stops until a refresh or a matching event starts again from page 1.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -86,9 +88,18 @@
         // Only events whose pos is 2 reload this list from the first page; every other value is
         // ignored.
         if (myCollectionMessageBean.pos == 2) {
-            PageNo = 1 ;
-            initDatas();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts a fresh paging sequence. The no-more-data mark is cleared before the request is
+     * sent, so a list that was exhausted can load further pages again once page 1 comes back full.
+     */
+    private void reloadFirstPage(){
+        PageNo = 1;
+        broadcastSmartrefreshlayout.setNoMoreData(false);
+        initDatas();
     }
     private void initDatas(){
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -124,6 +135,10 @@
                         // The records are passed together with the current PageNo, for example 2
                         // after one load-more.
                         nearTheVillageAdapter.setDatas(records,PageNo);
+                        // A page shorter than PageSize (or with no records at all) is the last
+                        // one, so load-more is switched off; a full page switches it back on.
+                        boolean lastPage = records == null || records.size() < PageSize;
+                        broadcastSmartrefreshlayout.setNoMoreData(lastPage);
                         broadcastSmartrefreshlayout.setVisibility(View.VISIBLE);
                         rl_empty.setVisibility(View.GONE);
                         break;
@@ -155,8 +170,7 @@
         broadcastSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
+                reloadFirstPage();
                 // The refresh indicator closes as soon as the request is issued, not when its
                 // response comes back.
                 broadcastSmartrefreshlayout.finishRefresh();
